If the certificate screen is opened without a detail number in its intent, the number handed to the presenter is null rather than the empty value the field starts with. The presenter then has to cope with null, while an intent that is itself missing leaves the number empty. A missing number should always reach the presenter as an empty string, so both cases behave the same.

The activity keeps the certificate's detail number in mDetailNo, which starts as an empty string. In getExtraDatas it overwrites that field with whatever getIntent().getStringExtra(KEY_DETAIL_NO) returns, whenever an intent exists. getStringExtra returns null when the extra is absent, so a launch without the key replaces the empty default with null. The field comment already admits this. initPresenter then passes the value unchanged to mPresenter.setDetailNo before start(), and the comment there says this is meant to override the presenter's empty default. With null, the presenter gets a value that is neither a real number nor that default.

The two "no number" paths are therefore inconsistent. If getIntent() is null, the guard skips the assignment and mDetailNo stays "". If the intent exists but lacks the extra, mDetailNo becomes null. The presenter probably builds a request parameter from this string or calls methods on it, so null is the riskier value. In any case, callers of this screen should not decide the outcome by whether they built an intent at all.

I want the fix in getExtraDatas, where the value is read. I read the extra into a local and assign it to mDetailNo only when it is non-null, so the field's "" default survives an absent extra. I could instead coerce null to "" inside initPresenter at the setDetailNo call, but that leaves the field itself nullable, and any later reader of mDetailNo in the activity would inherit the problem. I could use the getStringExtra overload that takes a default, but the one on Intent does not take a default, and going through getExtras() adds a second null check for the bundle. The local-variable check is the smallest change and keeps the field's invariant in one spot. I am not trimming or validating the number. What the server accepts is the presenter's concern, and altering a provided value could change which certificate is requested.

Two comments need updating. The field comment currently says the value can become null after getExtraDatas, which would be false afterwards, so it should say the field is never null and that a missing extra leaves it empty. The comment in initPresenter should say that the value handed over is never null, and that without an extra it matches the presenter's own empty default. The file header's claim that the presenter gets whatever getExtraDatas stored stays true.

For examples, take an intent carrying KEY_DETAIL_NO = "M2019001". Today mDetailNo becomes "M2019001" and that goes to setDetailNo. Afterwards the same happens. Now take an intent with no extras. Today mDetailNo becomes null and setDetailNo(null) runs before start(). Afterwards mDetailNo stays "" and setDetailNo("") runs, the same as when getIntent() is null. A test should launch the activity once with the extra and once without. It should assert that the presenter receives "M2019001" in the first case and "" rather than null in the second.

@@ -23,8 +23,9 @@
     public static final String KEY_DETAIL_NO = "KEY_DETAIL_NO";
 
     /**
-     * Starts empty, but getStringExtra returns null when the extra is absent, so after
-     * getExtraDatas this can be null rather than empty.
+     * Starts empty and is never null. getStringExtra returns null when the extra is absent, so
+     * getExtraDatas only overwrites this when the intent actually carries a number; otherwise it
+     * stays empty, the same as when there is no intent at all.
      */
     private String mDetailNo = "";
     @BindView(R.id.gridview_maintain_picture)
@@ -33,7 +34,10 @@
     @Override
     protected void getExtraDatas() {
         if (getIntent() != null) {
-            mDetailNo = getIntent().getStringExtra(KEY_DETAIL_NO);
+            String detailNo = getIntent().getStringExtra(KEY_DETAIL_NO);
+            if (detailNo != null) {
+                mDetailNo = detailNo;
+            }
         }
     }
 
@@ -42,7 +46,8 @@
         ToolbarUtility.initBackTitle(this, getString(R.string.maintain_certify_title));
         mPresenter = new MaintainCertifyPresenter(this, this);
         // Set before start() so that any request the start triggers uses this number and not the
-        // presenter's empty default.
+        // presenter's empty default. The number is never null here; without an extra it is empty,
+        // matching that default.
         mPresenter.setDetailNo(mDetailNo);
         mPresenter.start();
     }
